The client tests cover only half of the panel's paging limits. The right arrow is checked on the last page, but not the left arrow on the first page or the wheel at either end. Nothing checks that the page count follows the window size, although a narrower window clearly leaves fewer slots per page. Nothing checks that a hidden panel draws nothing and ignores its arrows and the wheel. A regression in any of these would pass unnoticed. Each of these cases should be pinned down against the 120-slot backpack.

The tests already show a lot about how the panel pages. At the default window there are 10 columns and 6 rows, so a page holds 60 slots. The netherite backpack's 120 slots therefore make two pages, and the label drawn at 122,232 reads "1/2" or "2/2". The right arrow at 210,236 turns to page 1, and one more click on it leaves the page at 1. The left arrow at 50,236 turns back to 0. With paging by wheel enabled, a scroll of -1 at 100,150 turns forward and a scroll of 1 turns back. Slots that are not on the current page are parked at x -9999, and the first slot of a page sits at -190,18 relative to the gui.

The edges of this are not covered. Only one end of the arrow range is checked, and the wheel's range is not checked at all, so a wheel that ran past the last page or below zero would pass every test. A click on the left arrow on page 0 is never made. The layout test does narrow the window to 400 by 360 and confirms 5 columns and 6 rows, but the panel is never shown at that size. So nothing ties the narrower grid to the page count, the label, or which slots get parked.

The toggle test checks that hiding parks slot 63 and clears the server flag. It does not look at what a hidden frame draws. The recipe-book test is the only place that checks the panel texture is absent, and that runs through a different path. Nothing checks that the panel's controls stop working while it is hidden.

These are all gaps in the tests, so I extend the existing tests where the scenario already runs and add two new tests for the cases that need their own setup. No existing assertion is loosened or removed.

First I need a way to look for the page label without knowing its coordinates. At the default size the label is at 122.0,232.0, but with five columns the panel is narrower and the label probably moves. I cannot derive its exact position from anything in the file. So I add a small helper, showsPageLabel, that renders a frame and matches any draw starting with the quoted label text followed by " at ". This works the same way panelDraws searches the frame, but it does not assert that a frame corner exists. That matters because I also want to ask the question when the panel is hidden.

The first new test opens the chest, shows the panel and checks "1/2". At the default size, backpack slot 59 is the last slot of page 0. It is column 9 of row 5, so it sits at -190 + 9·18 = -28 and 18 + 5·18 = 108. The 18-pixel pitch follows from the existing render expectations: backpack slot 1's item is drawn at 60,114, and slot 0, at -190 relative to a gui at 232, lands at 42. Menu slot 122 (63 + 59) should therefore be at -28,108, and menu slot 123 should be parked.

The test then narrows the window to 400 by 360. Now a page holds 5·6 = 30 slots, so 120 slots make four pages and the label must read "1/4". I do not know the panel's absolute x at this width, because guiLeft is 112 and the panel's left edge depends on the mod's margins. So I check positions relative to slot 63. Backpack slot 29 is row 5, column 4 of a five-wide grid, so it must sit 72 to the right of and 90 below slot 63. Backpack slot 30 starts page 2, so menu slot 93 must be parked. Widening back to 640 must restore "1/2", slot 63 at -190,18, slot 122 at -28,108 and slot 123 parked. This also checks that the layout really is recomputed from the window each time, not only when the menu is first built.

For the arrows, I continue the existing test after it returns to page 0. One more click at 50,236 must leave the page at 0 and slot 63 at -190. The panel must still draw "1/2" at 122.0,232.0, which is the same string the existing colour test expects. That makes the two ends of the arrow range symmetric in the tests.

For the wheel, I continue after the test scrolls back to page 0 with paging enabled. A further scroll of 1 must keep page 0. Then two scrolls of -1 must end on page 1, not on a nonexistent third page. At that point slot 123 must be at -190 and slot 63 parked. I deliberately do not assert the host's output for these clamped scrolls. Whether the mod swallows a scroll it cannot act on, or passes it to the screen, is not fixed anywhere in the file, and I do not want to freeze an undecided detail.

In the toggle test, after the second TOGGLE hides the panel, I render once. The frame must contain no "blue_backpack_gui" draw and no "1/2" label. It must still contain the button blit at 232,74 with its 0,0 source rectangle. That exact string is what the button test expects right after "open chest" with the panel hidden, so it is the hidden-state button. A third TOGGLE must then put slot 63 back at -190,18 and set the server flag again. So the test now checks the whole hide-and-show cycle in both directions, not just the hide.

The second new test covers the controls of a hidden panel. It opens the chest without toggling and enables paging by wheel. A click at 210,236, where the right arrow would be, must leave the page at 0. A scroll at 100,150 must produce exactly the two lines the wheel test already expects when paging is disabled, "> scroll 100 150 -1" and "  scroll passed to the screen", and the page must stay 0. Both slot 63 and slot 123 must remain parked. The click at 210,236 lies left of the chest gui, which starts at 232 at this width, and nothing is carried. So it cannot move an item, and asserting on the page alone is safe.

I considered checking the clamping through the page label alone, without slot positions. But the slot positions are what a player actually clicks through. A bug that updated the label but left slots on the old page would be worse than a wrong label, so each clamp check includes at least one slot position. I also considered checking page turns in the narrow window through the wheel. The scroll point would then have to fall over a panel whose bounds at that width I cannot derive, so I keep the narrow-window test to what follows from the grid arithmetic.

None of this changes the host commands, the helpers that other tests rely on, or the expectations of existing tests. Every command used here, including "window", "config enablePagingScroll true", "click" and "scroll", already appears in the file in the same form. Each new expected value either repeats an existing string exactly or follows from the 18-pixel pitch and the column and row counts that the file already asserts.

@@ -65,6 +65,12 @@
         return frame.subList(start, frame.size());
     }
 
+    /** Whether a rendered frame draws the page label (such as "1/2") anywhere. */
+    private boolean showsPageLabel(String label) {
+        // The label moves with the panel's width, so only its text is matched, not its position.
+        return host.render().stream().anyMatch(d -> d.startsWith("text \"" + label + "\" at "));
+    }
+
     @Test
     void layoutFitsTheFreeSpaceAndSlotsAreInjectedOnce() {
         run(NETHERITE);
@@ -85,6 +91,29 @@
     }
 
     @Test
+    void narrowerWindowSplitsTheBackpackIntoMorePages() {
+        run(NETHERITE, "open chest", TOGGLE);
+        assertTrue(showsPageLabel("1/2"));
+        // Backpack slot 59 ends page 0: column 9, row 5, so 9 * 18 and 5 * 18 from slot 63.
+        assertEquals(List.of(-28, 108), List.of(slot(63 + 59).x, slot(63 + 59).y));
+        assertEquals(-9999, slot(63 + 60).x);
+
+        run("window 400 360"); // 5 columns by 6 rows: 30 a page
+        // 120 slots at 30 a page make four pages.
+        assertTrue(showsPageLabel("1/4"), host.render().toString());
+        // Backpack slot 29 ends page 0 now: column 4, row 5 of the five-wide grid.
+        assertEquals(List.of(72, 90), List.of(slot(63 + 29).x - slot(63).x, slot(63 + 29).y - slot(63).y));
+        assertEquals(-9999, slot(63 + 30).x); // first slot of page 2
+
+        // Widening again brings back the two 60-slot pages.
+        run("window 640 360");
+        assertTrue(showsPageLabel("1/2"));
+        assertEquals(List.of(-190, 18), List.of(slot(63).x, slot(63).y));
+        assertEquals(List.of(-28, 108), List.of(slot(63 + 59).x, slot(63 + 59).y));
+        assertEquals(-9999, slot(63 + 60).x);
+    }
+
+    @Test
     void buttonAboveTheGuiOrBelowThePanelWhenNoRoomAbove() {
         run(NETHERITE, "open chest");
         assertTrue(host.render().contains("blit fenbenia:textures/gui/button.png at 232,74 size 20x20 from 0,0 20x20"));
@@ -118,6 +147,17 @@
         assertEquals(-9999, slot(63).x);
         assertFalse(ClientEventHandler.currentlyDisplayed);
         assertFalse(serverPanelFlag());
+
+        // Hidden, neither the panel nor its page label is drawn, but the button still is.
+        List<String> frame = host.render();
+        assertTrue(frame.stream().noneMatch(d -> d.contains("blue_backpack_gui")), frame.toString());
+        assertFalse(showsPageLabel("1/2"));
+        assertTrue(frame.contains("blit fenbenia:textures/gui/button.png at 232,74 size 20x20 from 0,0 20x20"));
+
+        // Showing it again puts slot 63 back where it was and sets the server flag again.
+        run(TOGGLE);
+        assertEquals(List.of(-190, 18), List.of(slot(63).x, slot(63).y));
+        assertTrue(serverPanelFlag());
     }
 
     @Test
@@ -167,6 +207,12 @@
         assertEquals(0, ClientEventHandler.currentPage);
         assertEquals(-190, slot(63).x);
         assertEquals(-9999, slot(123).x);
+
+        // On the first page the left arrow does nothing either.
+        run("click 50 236"); // no page -1
+        assertEquals(0, ClientEventHandler.currentPage);
+        assertEquals(-190, slot(63).x);
+        assertTrue(panelDraws("blue_backpack_gui.png at 34,96").contains("text \"1/2\" at 122.0,232.0 scale 1.00 color ffffff shadow"));
     }
 
     @Test
@@ -183,6 +229,27 @@
         assertEquals(-190, slot(123).x);
         run("scroll 100 150 1");
         assertEquals(0, ClientEventHandler.currentPage);
+
+        // The wheel stops at both ends, as the arrows do.
+        run("scroll 100 150 1"); // no page -1
+        assertEquals(0, ClientEventHandler.currentPage);
+        run("scroll 100 150 -1", "scroll 100 150 -1"); // no page 3
+        assertEquals(1, ClientEventHandler.currentPage);
+        assertEquals(-190, slot(123).x);
+        assertEquals(-9999, slot(63).x);
+    }
+
+    @Test
+    void hiddenPanelIgnoresPageArrowsAndWheel() {
+        run(NETHERITE, "open chest", "config enablePagingScroll true");
+        // The panel is hidden, so the right arrow's spot turns no page.
+        run("click 210 236");
+        assertEquals(0, ClientEventHandler.currentPage);
+        // Even with paging by wheel enabled, the scroll reaches the screen unchanged.
+        assertEquals(List.of("> scroll 100 150 -1", "  scroll passed to the screen"), run("scroll 100 150 -1"));
+        assertEquals(0, ClientEventHandler.currentPage);
+        assertEquals(-9999, slot(63).x);
+        assertEquals(-9999, slot(123).x);
     }
 
     /**
